When the received-message row layout drifts out of step with its binding, `bind` stops at the first missing child view and reports only that one ID. If ivRecord and tvMessage are both gone, the error names ivRecord alone. The tvMessage problem only appears after that fix and another run.

Binding should check all nine required views and report every missing one in a single NullPointerException, listed in lookup order.

The exception message for exactly one missing view must stay as it is today. A successful bind must still return the same binding.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a labelled block named `missingId`. Each lookup first sets the shared `id` variable, and each null result does `break missingId`. After the block, `id` still holds the ID of the failed lookup. The code turns it into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The trailing comment admits the limit directly: if ivRecord and tvMessage are both missing, the message names ivRecord, and tvMessage goes unmentioned.

The cause is structural. The labelled break leaves on the first failure, and a single `int id` can only remember one ID, so the method never learns about later gaps. This matters most when a layout is being reworked. The row has three content modes (text, sent image, record), and renaming or removing views for one mode tends to break several IDs at once. The adapter reads `recordContainer`, `sentImage`, `messageText`, `durationText` and the others. A layout edit that drops several of them now surfaces one crash at a time.

What I want is for every lookup to run and every miss to be collected, with one throw at the end. The cleanest shape is a small private generic helper, `findRequiredView`. It takes `rootView`, the ID and a `List<String>` of missing names. It calls `ViewBindings.findChildViewById` exactly as the file already does, records `getResources().getResourceName(id)` when the result is null, and returns the view or null. `bind` then declares its nine typed locals through that helper in the same fixed order as today. It checks the list, and only then calls the constructor with the same arguments in the same order. The constructor, the fields and `getRoot` stay as they are.

I considered keeping the labelled block and replacing each `break` with an "add to list and continue" step. That would need nine duplicated null checks plus nine `id` assignments, and the `id` variable would lose its purpose. Another option was to look every view up as a plain `View` and cast only in the constructor call. That would postpone ClassCastException until after the missing check. However, it moves nine casts into the constructor call, where a swapped argument is already hard to spot, as the constructor's own comment warns. The generic helper keeps each local typed at its declaration, so the typed assignment still does the cast, just as now.

The exception type stays NullPointerException. The adapter and any other callers do not catch it, and it is the established signal for a layout mismatch. I also keep the message text for the common case of exactly one missing view: "Missing required view with ID: " followed by the resource name. Anything grepping for that phrase still matches. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. That is platform API, so it needs an `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because I do not want to depend on the module's minimum API level.

Here are two examples. Suppose the inflated view has every ID except ivRecord. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the package name and ":id/ivRecord". With the new lines, all nine lookups run and the list holds one entry. The first check hits, and the message is character for character the same.

Now suppose both ivRecord and tvMessage are missing. Today's message is still the single ivRecord one. The new message is "Missing required views with IDs: " followed by the ivRecord name, ", " and the tvMessage name, in that order, because the list is filled in lookup order.

There is one edge case to be honest about. The typed assignment can throw ClassCastException when a view with a matching ID has a different class. Today a missing earlier view breaks out before that later lookup ever happens, so the NullPointerException wins. With every lookup running, a later wrong-class view now throws ClassCastException before the missing report is built. Both conditions mean the layout and binding disagree, and the class mismatch is reported precisely. Still, I will update the Javadoc on `bind` to say plainly that a wrong-class view fails at its typed assignment before any missing IDs are reported. The old phrase "instead of breaking out" no longer describes anything.

The class header comment also becomes false. It says the first null lookup ends the search and names that ID. I will reword it to say that all lookups run in the fixed order and that any misses produce one NullPointerException naming every missing ID. Its point that an instance never holds a null field remains true, because the constructor is reached only when the list is empty. The comment about the `rootView` cast to ConstraintLayout stays next to the return, since that cast is unchanged.

Cost is not a concern. A successful bind already performs all nine lookups, so the only new work is allocating an empty ArrayList per bind. `bind` runs once per view holder, not per scroll frame, so this is negligible. `getResourceName` is still called only for IDs that are actually missing, exactly as today. The `inflate` path needs no change: it still inflates with attachToRoot false, optionally adds to the parent, and delegates to `bind`.

A test should pin down the following. A full layout binds and `getRoot` returns the passed root. A root missing only ivRecord yields the exact single-ID message. A root missing ivRecord and tvMessage yields the plural message listing both names, with ivRecord first. A root missing every child lists all nine IDs in the order ctlRecord, ivActionRecord, ivProfileReceived, ivRecord, ivSent, loChat, tvDuration, tvMessage, tvNameTime.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_message_received_skype layout: inflate builds the view tree, and bind finds nine
- * child views by ID and passes them with the root to the private constructor. Lookups run in a
- * fixed order, and the first one that comes back null ends the search with a NullPointerException
- * naming that ID, so an instance never holds a null field. Unlike the two activity bindings, this
+ * child views by ID and passes them with the root to the private constructor. All lookups run in a
+ * fixed order, and if any come back null, bind throws one NullPointerException naming every
+ * missing ID, so an instance never holds a null field. Unlike the two activity bindings, this
  * class offers only the three-argument inflate.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.calmezo.fake.call.prank.fakechat.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageReceivedSkypeBinding implements ViewBinding {
   @NonNull
@@ -101,76 +105,53 @@
 
   /**
    * Each lookup searches rootView's descendants; a view with a matching ID but another class fails
-   * with ClassCastException at the typed assignment instead of breaking out.
+   * with ClassCastException at its typed assignment, before any missing IDs are reported.
    */
   @NonNull
   public static ItemMessageReceivedSkypeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.ctlRecord;
-      ConstraintLayout recordContainer = ViewBindings.findChildViewById(rootView, id);
-      if (recordContainer == null) {
-        break missingId;
-      }
+    // Runs every lookup in the fixed order and collects the resource name of each missing view.
+    List<String> missingIds = new ArrayList<>();
+    ConstraintLayout recordContainer = findRequiredView(rootView, R.id.ctlRecord, missingIds);
+    AppCompatImageView actionRecordImage =
+        findRequiredView(rootView, R.id.ivActionRecord, missingIds);
+    RoundedImageView profileReceivedImage =
+        findRequiredView(rootView, R.id.ivProfileReceived, missingIds);
+    AppCompatImageView recordImage = findRequiredView(rootView, R.id.ivRecord, missingIds);
+    RoundedImageView sentImage = findRequiredView(rootView, R.id.ivSent, missingIds);
+    ConstraintLayout chatLayout = findRequiredView(rootView, R.id.loChat, missingIds);
+    TextView durationText = findRequiredView(rootView, R.id.tvDuration, missingIds);
+    TextView messageText = findRequiredView(rootView, R.id.tvMessage, missingIds);
+    TextView nameTimeText = findRequiredView(rootView, R.id.tvNameTime, missingIds);
 
-      id = R.id.ivActionRecord;
-      AppCompatImageView actionRecordImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionRecordImage == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the single-ID message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      // Names every missing view in lookup order: if ivRecord and tvMessage are both missing, the
+      // message lists ivRecord, then tvMessage.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivProfileReceived;
-      RoundedImageView profileReceivedImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileReceivedImage == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout for this cast to succeed; getRoot later returns that
+    // same object.
+    return new ItemMessageReceivedSkypeBinding((ConstraintLayout) rootView, recordContainer,
+        actionRecordImage, profileReceivedImage, recordImage, sentImage, chatLayout, durationText,
+        messageText, nameTimeText);
+  }
 
-      id = R.id.ivRecord;
-      AppCompatImageView recordImage = ViewBindings.findChildViewById(rootView, id);
-      if (recordImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSent;
-      RoundedImageView sentImage = ViewBindings.findChildViewById(rootView, id);
-      if (sentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.loChat;
-      ConstraintLayout chatLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNameTime;
-      TextView nameTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (nameTimeText == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout for this cast to succeed; getRoot later returns that
-      // same object.
-      return new ItemMessageReceivedSkypeBinding((ConstraintLayout) rootView, recordContainer,
-          actionRecordImage, profileReceivedImage, recordImage, sentImage, chatLayout, durationText,
-          messageText, nameTimeText);
+  /**
+   * Looks up one child view of rootView; when none matches, records the resource name of id in
+   * missingIds and returns null. The caller's typed assignment performs the cast.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the ID of the failed lookup: if ivRecord and tvMessage were both missing, the
-    // message names ivRecord, the earlier one in the order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
